After a failed try at a single-choice question, the retry shows the same full set of options, including the wrong one just submitted, so a user can pick it again and learns little from the attempt. We want an optional mode in which a retry leaves out the wrong option that was submitted. At least two options must always remain, so that it is still a choice, and the question type label should say how many options were excluded. Binding a question brings all its options back. Pages that do not ask for this mode must behave as they do today.

The page keeps its options in `answers`, and the adapter works straight from that list: `getItemCount` returns `answers.size`, and `onBindViewHolder` takes `answers[position]`. `reset` sets `submmit` to false, clears `selected` on every option and redraws. Nothing about the failed try survives, so the next one starts from exactly the same rows.

Take a question with options A, B, C and D, where B is correct. The user submits A and the page is reset. Under the present lines, `answers` still holds four options, all of them unselected, and A is back in row 0 as if it had never been tried. The user can submit A again any number of times.

For a page that teaches people to recognise fraud, a retry is more useful when it builds on what the last try showed. Leaving out the option that was just proven wrong does that with little code, because the beans already carry `selected` and `answer`. Not every host will want it, though, so it has to be something the creator of the holder asks for. I add a `dropWrongOnRetry` parameter to the constructor and to `create`, with false as its default.

The main design question is where to record that an option is gone. Removing it from `answers` itself is tempting, but `answers` is the record of the question's options, and grading and reporting should keep working on the complete question. It would also lose the count of excluded options that the label needs. I therefore add a second list, `rows`, which holds the options on the page, and leave `answers` complete. The two lists share the same `AnswerBean` objects, so a flag written through one is seen through the other.

A set of tried options, filtered on every draw, is another possibility. It would depend on how `AnswerBean` implements equality and hashing, and `selected` is mutable, so a hash that includes it would change while the bean sits in the set. Finding the option by its flags and removing it from `rows` by index avoids that question entirely.

The removal belongs in `reset`, not at the moment of submission. The submitted page is drawn with `submmit` passed to `setData`, probably so that right and wrong options can be marked, and the user should still see their wrong choice at that point. In `reset`, the new `dropSubmittedWrongOption` has to run first, because it reads `submmit` and `selected`, and the following lines clear both.

Checking `submmit` matters for a second reason. If a host calls `reset` when an option has been tapped but not submitted, that option has not been judged yet. Dropping it would tell the user it is wrong before they have committed to it. With the check in place, such a reset only clears the selection, as it does today.

There has to be a lower limit on how far the list can shrink. If every wrong option could go, the last retry would show only the correct one and there would be nothing left to choose. A question with no option marked correct would be worse still, because its page could end up empty. I set the limit to two through `MIN_ROWS`, and nothing is dropped once `rows` has two options or fewer.

With the new lines and `dropWrongOnRetry` true, the same question goes like this. Submitting A and resetting leaves B, C and D, and the label reads 单选题（已排除1项）. Submitting C and resetting leaves B and D, with 2 in the label. Submitting D then changes nothing in the list, because `rows.size` is already 2. A question that has only two options never shrinks. With the parameter left at false, all four rows come back after every reset and the label stays 单选题.

The adapter's positions need care, because after a drop they no longer match the indices in `answers`. In the example, B moves to row 0 after the first retry. If `selectOnly` still walked through `answers`, a tap on that row would mark A, which is not even on the page. So `selectOnly`, `getItemCount` and `onBindViewHolder` must all move to `rows` together. Writing flags only for `rows` is enough, because `reset` clears `selected` on everything in `answers`, including the option it has just dropped, and an option without a row cannot be tapped.

`bindQuestion` refills `rows` from `answers` after the null check on `question.options`. That order keeps the existing rule that a null list leaves the previous question's options in place; they simply all return to the page. Filling `rows` inside the `let` would instead carry a shortened list from one question over to the next. Rebinding the same question also restores every option, which matches how `submmit` already goes back to false on each bind. Keeping the exclusions across a rebind would need state outside this holder, and I do not think this feature justifies that.

A list that silently gets shorter could look like a fault, so the type label explains it. `showType` takes the difference between `answers.size` and `rows.size` and adds the excluded count only when that difference is not zero. `bindQuestion` now calls it after `rows` is filled, since calculating the difference earlier would use the previous page's lists. The longer label should be checked once in the real layout, because the width given to `textType` is decided there.

For compatibility, the default value keeps Kotlin code that passes only `parent` or only `binding` compiling as before. I also put `@JvmOverloads` on the constructor and on `create`, so the one-argument forms stay available to Java code and to classes that are already compiled. The holder's overridden methods keep their signatures.

Tests should pin down the sequence from the example, including the row count and label after each reset, and especially that a tap on row 0 after the first retry selects B and leaves A unselected. They should also cover a reset without a submission, a reset after a correct answer, a two-option question, a rebind after a drop, and the default mode, where the row count never changes. The case of a question without any correct option is worth one more test, to show that two rows always remain.

@@ -3,7 +3,9 @@
  * options in answers and drawing them through AntiFraudAnswerHolder via an inner adapter.
  * bindQuestion loads the options and attaches the adapter, and a tap makes the tapped option the
  * only selected one. setCallbacks grades and reports the choice, and reset clears it for another
- * try.
+ * try. The options on the page are kept in rows, which is the same list as answers unless the
+ * holder is made with dropWrongOnRetry: reset then also takes a wrong option that was submitted
+ * off the page.
  */
 package com.lannevel.porostwo.business.antifraud.view
 
@@ -19,11 +21,25 @@
 import com.lannevel.porostwo.business.antifraud.model.AnswerBean
 import com.lannevel.porostwo.business.antifraud.model.QuestionPagerBean
 
-class RadioPagerHolder(binding: ViewAntiQuestionMultiAnswerBinding) :
-    BaseAnswerPagerHolder<ViewAntiQuestionMultiAnswerBinding>(binding) {
+/**
+ * @param dropWrongOnRetry when true, [reset] takes a wrong option that was submitted off the page,
+ * so that the next try is made among the options that are left. It never leaves fewer than
+ * [MIN_ROWS] options, and binding a question brings all of its options back. When false, every
+ * try shows all options.
+ */
+class RadioPagerHolder @JvmOverloads constructor(
+    binding: ViewAntiQuestionMultiAnswerBinding,
+    private val dropWrongOnRetry: Boolean = false
+) : BaseAnswerPagerHolder<ViewAntiQuestionMultiAnswerBinding>(binding) {
 
     private var submmit = false
     private val answers = mutableListOf<AnswerBean>()
+
+    /**
+     * The options on the page, in the order of answers and sharing its AnswerBean objects.
+     * Adapter positions count in this list, while answers always keeps the whole question.
+     */
+    private val rows = mutableListOf<AnswerBean>()
 
     private val adapter by lazy { RadioAnswerAdapter() }
     private var questionId = ""
@@ -55,12 +71,15 @@
     override fun bindQuestion(question: QuestionPagerBean, taskType: String) {
         submmit = false
         binding.textQuestion.text = question.title
-        binding.textType.text = "单选题"
         // A null options list leaves the previous question's options in place.
         question.options?.let {
             answers.clear()
             answers.addAll(it)
         }
+        // Every bind starts with all options on the page, whatever earlier retries dropped.
+        rows.clear()
+        rows.addAll(answers)
+        showType()
         this.questionId = question.id
         this.taskType = taskType
         binding.recyclerAnswer.layoutManager = LinearLayoutManager(binding.root.context)
@@ -82,8 +101,35 @@
         reportResult()
     }
 
+    /**
+     * Shows the question type, followed by the number of dropped options when there are any, so
+     * that the user can tell why the list is shorter than before.
+     */
+    private fun showType() {
+        val dropped = answers.size - rows.size
+        binding.textType.text = if (dropped == 0) "单选题" else "单选题（已排除${dropped}项）"
+    }
+
+    /**
+     * Takes the submitted option off the page when it is wrong. A choice that was tapped but not
+     * submitted stays, because dropping it would give away that it is wrong.
+     */
+    private fun dropSubmittedWrongOption() {
+        if (!dropWrongOnRetry || !submmit || rows.size <= MIN_ROWS) {
+            return
+        }
+        val index = rows.indexOfFirst { it.selected && !it.answer }
+        if (index < 0) {
+            return
+        }
+        rows.removeAt(index)
+        showType()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun reset() {
+        // Runs first because it reads submmit and the selected flags, which are cleared below.
+        dropSubmittedWrongOption()
         submmit = false
         answers.forEach { it.selected = false }
         adapter.notifyDataSetChanged()
@@ -95,18 +141,19 @@
 
         @SuppressLint("NotifyDataSetChanged")
         private fun selectOnly(position: Int) {
-            // Writes every flag, which clears the old choice, and redraws all rows because the
-            // previously selected row can be anywhere in the list.
-            answers.forEachIndexed { i, answerBean -> answerBean.selected = (i == position) }
+            // Writes the flag of every row, which clears the old choice, and redraws all rows
+            // because the previously selected row can be anywhere in the list. A dropped option
+            // needs no write: reset cleared its flag and it has no row to tap.
+            rows.forEachIndexed { i, answerBean -> answerBean.selected = (i == position) }
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = answers.size
+        override fun getItemCount(): Int = rows.size
 
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is AntiFraudAnswerHolder) {
-                val answerBean = answers[position]
+                val answerBean = rows[position]
                 holder.setData(answerBean, submmit) {
                     selectOnly(it)
                 }
@@ -129,15 +176,22 @@
 
     companion object Factory {
         /**
+         * Fewest options that retries leave on the page; with only one there is no choice left.
+         */
+        private const val MIN_ROWS = 2
+
+        /**
          * Inflates without attaching because the RecyclerView adds the holder's view itself.
+         * Pass true for [dropWrongOnRetry] to leave submitted wrong options out of later tries.
          */
-        fun create(parent: ViewGroup): RadioPagerHolder {
+        @JvmOverloads
+        fun create(parent: ViewGroup, dropWrongOnRetry: Boolean = false): RadioPagerHolder {
             val viewBinding = ViewAntiQuestionMultiAnswerBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return RadioPagerHolder(viewBinding)
+            return RadioPagerHolder(viewBinding, dropWrongOnRetry)
         }
     }
 
